When the network drops while a background probe of the public IP and operator is still running, the probe's result is discarded, as it should be. But nothing replaces it. The saved operator id stays at the "pending" value -1 with no end, and observers never receive a status code for a probe they were told was starting. Anything waiting for status 1 or 2 waits forever, or shows a lookup that never finishes. A probe abandoned because the network was lost should end the same way a failed probe does, with the failure operator id and the failure status.

Today onNetChanged handles a category or SSID change in a fixed order. It calls resetNetInfo, which bumps probeGeneration, then saves operator id -1 as the pending value, then starts netInitTask on a new thread. The task records the generation, sleeps 100 ms, fetches, and then checks the generation again under the lock. If the generation has moved, it returns without storing anything and without posting a status. That is right when a newer probe has replaced it, because the newer probe will store and post its own outcome.

The gap is the other caller of resetNetInfo inside onNetChanged. When currentNetworkInfo returns null, or the state is not CONNECTED, the two early branches replace lastInfo with a fresh NetworkClass and call resetNetInfo, and nothing else. If a probe is in flight at that moment, its generation no longer matches, so it drops out silently. No newer probe is started, because the network is gone. PrefStore is left holding operator id -1, and observers got a NetworkClass notification but never the Integer status that normally follows. The resetNetInfo doc says it leaves the operator id alone and that callers set it themselves. The disconnect branches never do.

Take a concrete case. Wi-Fi comes up, so the operator id is saved as -1 and a probe starts. Within the 100 ms pause or the fetch, onLost fires and refreshAfterDelay(1000), about 2 s later and before the fetch returns, runs onNetChanged with no active network. Under the present lines, the generation goes up, the probe returns at its generation check, the saved operator id stays -1, and no status is posted. Under the new lines, the disconnect handling sees that a probe was pending. It saves -2, the same value the failure branch of netInitTask uses, and posts status 2 on the main thread through postStatus. Observers therefore see exactly what they would have seen had the fetch itself failed.

To know whether a probe is pending, I track a flag under the same lock as probeGeneration. It is set right after -1 is saved in onNetChanged. netInitTask clears it inside its synchronized block once the generation check passes, before either the success or the failure branch stores anything. A stale probe, one whose generation has moved, must not touch the flag, because the flag then belongs to whoever did the reset. I considered inferring the pending state from PrefStore by reading back the operator id. That would need a read API that this code does not use. It would also confuse a -1 left over from earlier state with a real running probe. An explicit flag guarded by the existing lock is simpler and exact.

The two identical disconnect branches move into one private synchronized helper. It resets lastInfo, takes and clears the flag, calls resetNetInfo, and then, only if a probe was pending, saves -2, logs, and posts 2. Making the helper synchronized costs nothing, because the lock is reentrant and onNetChanged already holds it. It also keeps the flag's guard obvious. Calling postStatus while holding the lock is harmless, since it only posts a Runnable to the main Looper.

Several edge cases matter. A second disconnect reading right after the first, for example onLost followed by a connectivity broadcast, finds the flag already cleared, so it posts no extra status and leaves the -2 alone. A disconnect with no probe running behaves exactly as today, and the operator id is untouched. A category or SSID change while an older probe is pending sets the flag again for the new probe, and the old probe's generation check keeps it from clearing that flag. The probe started from startMonitor when callback registration fails never sets the flag. It never saved -1 either, so there is nothing pending to resolve.

Elsewhere, I update the comment above the disconnect branches, which now points at the helper. The comment on the probe start also needs to mention the flag. The generation-check return in netInitTask gets a note saying that when a disconnect caused the mismatch, the manager has already posted the failure status in its place.

A test should pin down three behaviours. First, starting a probe and then delivering a disconnected reading before the fetch completes leaves the operator id at -2 and delivers exactly one Integer 2 to observers. Second, a late-finishing stale probe then stores nothing and posts nothing. Third, a disconnect with no pending probe posts no status and keeps the saved operator id as it was.

@@ -69,6 +69,11 @@
      * captured at start. It is read and written only under this object's lock.
      */
     private int probeGeneration = 0;
+    /**
+     * True from the moment onNetChanged saves the pending operator id -1 and starts a probe until
+     * that probe stores its outcome or a network loss gives it up. Guarded by this object's lock.
+     */
+    private boolean probePending = false;
 
     public NetworkInfoMgr(TelephonyManager telephonyManager, ConnectivityManager connectivityManager, WifiManager wifiManager, Context context) {
         this.connectivityManager = connectivityManager;
@@ -135,8 +140,11 @@
                 // This check runs under the same lock that resetNetInfo and onNetChanged use, so
                 // results from a probe older than the latest reset are not stored.
                 if (generation != probeGeneration) {
+                    // A newer probe owns probePending now, or a lost network has already posted
+                    // the failure status in place of this probe.
                     return;
                 }
+                probePending = false;
                 if (!infoOk || !(HostChecker.isIpv4(info.ip) || HostChecker.isIpv6(info.ip))||HostChecker.isLocalAddress(info.ip)||HostChecker.isReservedAddress(info.ip)) {
                     PrefStore.saveOperId(context, -2);
                     Logger.info(NetworkInfoMgr.class.getSimpleName(), "onNetInfoInitFinish failed");
@@ -244,18 +252,16 @@
 
 
         NetworkInfo info = currentNetworkInfo();
-        // A missing or unconnected network resets lastInfo and the probe state, so the next
-        // connected reading is compared against a fresh NetworkClass.
+        // A missing or unconnected network is handled by onNetworkLost, which also settles a
+        // probe that can no longer finish.
         if (info == null) {
             Logger.info(NetworkInfoMgr.class.getSimpleName(), "info null");
-            lastInfo = new NetworkClass();
-            resetNetInfo();
+            onNetworkLost();
             return;
         }
         if (info.getState() != NetworkInfo.State.CONNECTED) {
             Logger.info(NetworkInfoMgr.class.getSimpleName(), "info.getState:" + info.getState().toString());
-            lastInfo = new NetworkClass();
-            resetNetInfo();
+            onNetworkLost();
             return;
         }
         //判断是否有定位权限
@@ -304,6 +310,8 @@
                 lastInfo = cur_net_class;
                 resetNetInfo();
                 PrefStore.saveOperId(context, -1);
+                // Marks the probe as pending so a network loss before it stores can settle it.
+                probePending = true;
                 //开启新的线程请求
                 new Thread(netInitTask).start();
 
@@ -312,6 +320,24 @@
             }
         } else {
             Logger.info(NetworkInfoMgr.class.getSimpleName(), "network not change");
+        }
+    }
+
+    /**
+     * Handles a missing or unconnected network. lastInfo and the probe state are reset, so the
+     * next connected reading is compared against a fresh NetworkClass. A probe started for the
+     * lost network can no longer store its result, so if one is still pending the saved operator
+     * id -1 is replaced with the failure value -2 and status 2 is posted, as a failed probe would.
+     */
+    private synchronized void onNetworkLost() {
+        lastInfo = new NetworkClass();
+        boolean abandoned = probePending;
+        probePending = false;
+        resetNetInfo();
+        if (abandoned) {
+            PrefStore.saveOperId(context, -2);
+            Logger.info(NetworkInfoMgr.class.getSimpleName(), "network lost while probing");
+            postStatus(2);
         }
     }
     public final void postStatus(int i) {
